The community chooser's address list is built from the total POI count a search reports, not from the POIs the result actually carries. When the total is larger than the returned list, picking entries runs past its end and the screen crashes. A POI without an address or city also crashes it, or shows an odd text. A search with no POIs leaves the previous search's addresses on screen. The list should show up to 20 distinct addresses from the POIs actually returned, skip unusable ones, and show the no-data view whenever nothing usable remains.

Today `onGetPoiResult` sizes `activity.addresses` from `result.getTotalPoiNum()`, capped at 20. It then fills every slot with `result.getAllPoi().get(i)`. The total count describes the whole search. The list from `getAllPoi()` is most likely only the page that came back, so the two need not match. Take a search whose total is 35 while the returned list holds 10 POIs. The array gets 20 slots, and `get(10)` throws `IndexOutOfBoundsException` inside the listener. The same happens whenever the list holds fewer POIs than the capped total. If `getAllPoi()` returns null while the total is positive, the first `get` is a null pointer instead.

The per-entry work has its own weak points. `poiInfo.address.startsWith(str)` throws when the address is null. `startsWith` also throws for a null `city`. Had it not, `str + poiInfo.address` would turn a null city into a literal "null" in front of the address. Two POIs with the same address appear twice in the list, which gives the user two identical rows to choose from.

The zero-result branch is the third gap. When `getTotalPoiNum()` is zero or less, the method returns after drawing the new overlay and leaves the address list and both views as they were. That is what its comment says. So after one successful search and then a fruitless one, the user still sees and can pick addresses that belong to the earlier search. The null branch already does the right thing: it clears the addresses, notifies the adapter, hides the list and shows `noDataView`.

My plan is to stop trusting the total count for anything but the log line. I will derive the address array from the list the result carries. A private static `collectAddresses(PoiResult)` walks `getAllPoi()` in order and stops once it holds `MAX_ADDRESSES` (20) entries. It skips null POIs and POIs whose address is null or blank. It keeps the existing city rule: an address already starting with the city stays as it is, otherwise the city goes in front with no separator. A null city is treated like a match, so the bare address is kept. A `LinkedHashSet` removes repeats and keeps the arrival order. The method returns a `String[]`, because `activity.addresses` and `AddressListAdapter` take an array.

I iterate the list as `List<?>` and cast each item to `PoiInfo`, as the current code casts `get(i)`. That compiles whether `getAllPoi()` is declared with a generic element type or not. I considered keeping the index loop and bounding it by `Math.min(total, list size)`. That fixes only the crash and not the null fields or repeats, and the array would still need trimming once entries are skipped. Collecting first and sizing the array from what was collected is simpler and always consistent.

The click listener depends on the array and the adapter agreeing. It reads `listener.activity.addresses[position]`, so each row position must index the same string it shows. Because the same `found` array is stored in `activity.addresses` and handed to `AddressListAdapter`, the two stay aligned, even after duplicates and unusable POIs are dropped.

For the empty case I pull the null branch's cleanup into a private `showNoData()`. Both the null result and an empty collection call it. The null branch keeps its toast and calls the helper; an empty collection shows the no-data view without a toast. That replaces the early return for `getTotalPoiNum() <= 0`. An empty collection covers a zero total and also a positive total whose list is missing or holds only unusable POIs. The overlay handling stays in front of this check, untouched, so an empty result still replaces the old overlay with one drawn for the new result. The existing `System.out.println`, the visibility switch, the log line with its text and the adapter and listener setup all stay. They now run only when at least one address was collected.

Two examples. A result with total 35 and ten returned POIs, all with city "杭州市" and addresses starting with it, crashes today at the eleventh `get`. Afterwards it lists the ten addresses unchanged. A result with total 3, where POI 0 has city "X" and address "Road 1", POI 1 has a null address, and POI 2 has a null city and address "Road 2", throws a null pointer today on POI 1. Afterwards the list is "XRoad 1" and "Road 2", and clicking the second row hands back "Road 2".

The 20 limit becomes a constant, `MAX_ADDRESSES`, next to the fields. It replaces the literal and the Chinese comment that explained it. The two comments inside the old block describe the cap example and the city rule. They go away with that block, and the city rule moves into the javadoc of `collectAddresses`. The class comment at the top says up to 20 addresses are built and does not mention the empty case. It needs to say the addresses are distinct, come from the POIs the result carries, skip those without an address, and that an empty outcome shows the no-data view. The comment above the null branch shrinks, since the helper now documents the cleanup. New imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`.

Callers notice three differences. There are no more crashes on these inputs, repeated addresses appear once, and a fruitless search clears the list instead of leaving stale entries. The construction in the activity is unchanged, and the click listener keeps reaching `activity` and `addresses` as before.

A test should pin down a few cases. A result whose list is shorter than its total shows exactly the list's usable entries. More than 20 distinct usable POIs yield exactly 20. Null addresses, blank addresses and null POIs are skipped. A null city keeps the bare address. Duplicates collapse and keep first-seen order. An empty or missing list sets `addresses` to null, hides the list and shows `noDataView`, even right after a successful search.

@@ -1,9 +1,10 @@
 /*
  * Turns Baidu POI search results into the community chooser's map overlay and address list. A null
  * result clears the addresses and shows the no-data view. Otherwise, the previous overlay is
- * replaced with one drawn for the new result, and up to 20 address strings are built. The address
- * list then gets a new adapter and an item listener that hands the chosen address back to the
- * caller.
+ * replaced with one drawn for the new result, and up to 20 distinct address strings are built
+ * from the POIs the result actually carries, skipping those without an address. If none remain,
+ * the addresses are cleared and the no-data view is shown. Otherwise the address list gets a new
+ * adapter and an item listener that hands the chosen address back to the caller.
  */
 package com.dalvivan.me.activity;
 
@@ -17,8 +18,14 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.dalvivan.log.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class CommunityPoiSearchListener implements OnGetPoiSearchResultListener {
     final GroupCreateChooseCommunityActivity activity;
+    /** Most addresses the list shows for one result. */
+    private static final int MAX_ADDRESSES = 20;
     /**
      * Overlay from the last search, kept so that the next result can remove it from the map before
      * adding its own.
@@ -36,16 +43,11 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Sets addresses to null, notifies any existing adapter, and swaps the list for the
-        // no-data view.
+        // A missing result clears the addresses and swaps the list for the no-data view.
         if (result == null) {
             Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG)
                     .show();
-            activity.addresses = null;
-            if (activity.addressAdapter != null)
-                activity.addressAdapter.notifyDataSetChanged();
-            activity.addressListView.setVisibility(View.GONE);
-            activity.noDataView.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         if (overlay != null)
@@ -53,37 +55,20 @@
         overlay = new PoiOverlay(activity.baiduMap);
         overlay.setData(result);
         overlay.addToMap();
-        // A result with no POIs keeps the new overlay but leaves the address list and both views
-        // as they were.
-        if (result.getTotalPoiNum() <= 0)
+        // Addresses come from the POIs the result actually carries; the total count can be larger
+        // than the list returned. When none is usable, the list gives way to the no-data view.
+        String[] found = collectAddresses(result);
+        if (found.length == 0) {
+            showNoData();
             return;
-        else {
+        } else {
             System.out.println("执行:-----------");
             activity.addressListView.setVisibility(View.VISIBLE);
             activity.noDataView.setVisibility(View.GONE);
             Logger.log(activity.logTag,
                     "创建群onGetPoiResultresult.getTotalPoiNum():"
                             + result.getTotalPoiNum());
-            // 最多显示20条地址
-            if (20 < result.getTotalPoiNum()) {
-                // Caps the array at 20 entries; for example, 35 results give 20 slots and 7
-                // results give 7.
-                activity.addresses = new String[20];
-            } else
-                activity.addresses = new String[result
-                        .getTotalPoiNum()];
-
-            for (int i = 0; i < activity.addresses.length; i++) {
-                PoiInfo poiInfo = (PoiInfo) result.getAllPoi().get(i);
-                String str = poiInfo.city;
-                // An address that already starts with the city is kept as it is. For example, with
-                // city "X", the address "X Road 1" stays the same, while "Road 1" becomes "XRoad
-                // 1" with no separator.
-                if (poiInfo.address.startsWith(str))
-                    activity.addresses[i] = poiInfo.address;
-                else
-                    activity.addresses[i] = (str + poiInfo.address);
-            }
+            activity.addresses = found;
 
             activity.addressAdapter = new AddressListAdapter(activity,
                     activity.addresses);
@@ -95,4 +80,39 @@
         }
 
     }
+
+    /**
+     * Builds up to MAX_ADDRESSES distinct addresses from the POIs the result carries, in order,
+     * skipping POIs without an address. An address that already starts with the city, or whose
+     * city is unknown, is kept as it is; otherwise the city is put in front with no separator.
+     */
+    private static String[] collectAddresses(PoiResult result) {
+        Set<String> collected = new LinkedHashSet<String>();
+        List<?> pois = result.getAllPoi();
+        if (pois == null)
+            return new String[0];
+        for (Object item : pois) {
+            if (collected.size() >= MAX_ADDRESSES)
+                break;
+            PoiInfo poiInfo = (PoiInfo) item;
+            if (poiInfo == null || poiInfo.address == null
+                    || poiInfo.address.trim().length() == 0)
+                continue;
+            String str = poiInfo.city;
+            if (str == null || poiInfo.address.startsWith(str))
+                collected.add(poiInfo.address);
+            else
+                collected.add(str + poiInfo.address);
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
+
+    /** Sets addresses to null, notifies any existing adapter, and shows the no-data view. */
+    private void showNoData() {
+        activity.addresses = null;
+        if (activity.addressAdapter != null)
+            activity.addressAdapter.notifyDataSetChanged();
+        activity.addressListView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.VISIBLE);
+    }
 }
